Rows in the BLE device list can only be refreshed as a whole. When a device's connection state changes, for example from connecting to connected, the row gets its title, background and status all set again. The list's change animation also tends to cross-fade the entire row just to swap one word of status. A refresh that carries a payload probably does nothing at all today, so the row stays stale. Callers should be able to refresh just the name, just the position background or just the status, with a plain full refresh still working as it does now.

Right now the binder has one entry point. `convert(holder, data)` sets `tv_title` from `data.getName()`. It then runs a switch on `data.getPositionType()` that picks one of the four `blec_bg_item_*` drawables for `item_root`. Last, it runs a switch on `data.getState()` that puts the connected or connecting string, or an empty string, into `tv_state`. Every bind does all three. The binder does not override the payload-taking variant of `convert`. As far as I know the library's binder base leaves that variant empty, and the binder adapter probably routes any bind with a non-empty payload list to it. So a caller that passes a payload to request a cheap partial refresh gets no refresh at all. The only working option is a full rebind, which the item animator usually treats as a full change of the row.

What actually changes often here is the state. A device goes from connecting (1) to connected (2), or to the failed value 3 that the device list view uses, which clears the status. The name and the position type usually stay the same during those changes. I want the binder to accept payloads that name which part of the row changed, and to refresh only that part.

The code already suggests a clean split. The two switches are independent blocks that each depend only on `holder` and `data`. I move each into its own private method, `bindBackground` and `bindState`. The full `convert` then becomes the title line plus calls to both. The bodies of the switches and their comments stay as they are. That includes the defaults that draw a standalone row and clear the status, so a full bind gives exactly the result it gives today. Keeping the switch bodies intact also means the existing javadoc about every branch setting something, including the defaults, stays true.

The payload method loops over the payloads. A name payload resets only `tv_title`, a position payload calls `bindBackground`, and a state payload calls `bindState`. Callers have to refer to these by name, so they become public string constants on the binder. I considered a bit-flag integer or an enum. Plain strings compared with `equals` are the simplest thing a caller can hand to `notifyItemChanged(position, payload)`, and they need nothing new elsewhere. Several payloads can arrive merged into one list when notifications are coalesced, and the loop handles that by applying each in turn.

Unknown payloads need a decision. If something else in the app passes an object the binder does not recognise, the safest reading is "something changed", so the method falls back to a full `convert` and returns. That way the row is never left partly stale. An empty payload list also falls back to the full bind, even though the adapter probably never calls this method with one. That keeps the method correct if it is ever called directly.

The caller registers the binder through `addItemBinder(BleDeviceItem.class, new BleItemBinder())`. That line and every plain `notifyItemChanged(position)` keep working exactly as before, because those take the full path. The new behaviour applies only when a caller opts in with one of the constants. Nothing else in the file's output changes. The header comment says `convert` refills the holder on every bind. That is no longer the whole story, so I amend it to say that full binds refill everything and payload binds refresh only the named parts. The new method needs `java.util.List`, which I import after the project imports.

Take an example item named "Band" with position TOP whose state goes from 1 to 2. Today, with a payload-carrying notify, the binder's own code is not run, so the row probably keeps showing the connecting text. With a plain notify it sets "Band", the top background and the connected text, and the row cross-fades. With the new lines and the state payload, only `tv_state` changes to the connected string, while the title and `blec_bg_item_top` are left untouched on the same holder. If the same item moves to state 3 with the state payload, `tv_state` becomes empty and the background stays top.

A test should pin down several cases. A full bind still sets all three parts, including the single background for an unexpected position type and the empty status for state 3. A state payload alone changes only the status. A mixed list of name and position payloads applies both. An unrecognised payload object produces the same row as a full bind.

@@ -2,7 +2,8 @@
  * Binds each BleDeviceItem into a row inflated from the blec_ble_item layout. The item's name
  * fills the title, its position type picks one of four backgrounds so that stacked rows look
  * joined, and its numeric state sets the status text. onCreateViewHolder builds a holder once per
- * recycled row, and convert refills that holder on every bind.
+ * recycled row, and convert refills that holder on every full bind. A bind that carries payloads
+ * refreshes only the parts of the row those payloads name.
  */
 package com.zenvivik.bleclient.ui.recyclerview;
 
@@ -18,7 +19,17 @@
 import com.zenvivik.bleclient.R;
 import com.zenvivik.bleclient.bean.item.BleDeviceItem;
 
+import java.util.List;
+
 public class BleItemBinder extends BaseItemBinder<BleDeviceItem, BaseViewHolder> {
+    /**
+     * Payloads a caller may pass to notifyItemChanged(position, payload) so that only one part of
+     * the row is refreshed instead of the whole row. An unknown payload falls back to a full bind.
+     */
+    public static final String PAYLOAD_NAME = "payload_name";
+    public static final String PAYLOAD_POSITION = "payload_position";
+    public static final String PAYLOAD_STATE = "payload_state";
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,7 +44,35 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, @Nullable BleDeviceItem data) {
         holder.setText(R.id.tv_title, data.getName());
+        bindBackground(holder, data);
+        bindState(holder, data);
+    }
 
+    /**
+     * Refreshes only the parts of the row named by the payloads. An empty list or any payload that
+     * is not one of the PAYLOAD_ constants leads to a full bind, so the row is never left stale.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, @Nullable BleDeviceItem data, @NonNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, data);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_NAME.equals(payload)) {
+                holder.setText(R.id.tv_title, data.getName());
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                bindBackground(holder, data);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(holder, data);
+            } else {
+                convert(holder, data);
+                return;
+            }
+        }
+    }
+
+    private void bindBackground(@NonNull BaseViewHolder holder, @NonNull BleDeviceItem data) {
         // 根据 item 的位置类型，更新 item 的背景
         switch (data.getPositionType()) {
             case TOP:
@@ -54,7 +93,9 @@
                 holder.getView(R.id.item_root).setBackgroundResource(R.drawable.blec_bg_item_single);
                 break;
         }
+    }
 
+    private void bindState(@NonNull BaseViewHolder holder, @NonNull BleDeviceItem data) {
         // 1: 连接中，2: 已连接
         switch (data.getState()) {
             case 2:
